Overrides kept for the debug screens always win over the allocated buckets. Every time the groups are replaced, the resolver is built with the overrides laid over them. Someone who wants to see how the app behaves under its real allocation has to remove the stored overrides and enter them again afterwards, payloads included.

Let a debug screen pause the overrides as a whole and resume them later, through a property named `overridesPaused` on the holder. Switching it should take effect at once for readers of the current resolver, should hold for groups that arrive in the meantime, and should leave the stored overrides untouched. Overrides apply by default, as today.

Today `updateGroups` takes the current groups, lets the caller transform them, and builds the resolver from `withOverrides(groups.buckets)`. The only thing that makes `withOverrides` hand back the buckets as they are is the check for a null `componentHolder`, and that is fixed when the holder is constructed. On a holder that has a table, a stored override therefore shapes every resolver that `updateGroups` builds, and the only way back to the allocated bucket is to take the override out of the table.

That is awkward for the comparison an override invites: look at the overridden variant, look at the allocated one, then go back. An override can carry a bucket value and a payload, so entering it again is more than flipping a number. What is missing is a state on the holder that says whether the table counts at the moment, separate from what the table contains.

I put that state in a boolean property, `overridesPaused`, that starts as false. Its setter stores the new value and then publishes the current groups again, so nobody has to remember a second call. A plain flag that only took effect at the next `updateGroups` would be simpler, but the next allocation may be a long time away, and until then the flag and the resolver would disagree. A constructor parameter does not fit either: the choice changes while the app runs, and `AppModule` builds the holder with just the scope and the component holder, which should keep working as it is.

To publish from two places, I move the part of `updateGroups` that builds and assigns the resolver into a private `publishGroups`. `updateGroups` then only applies the caller's function to `proctorGroups.value.second` and passes the result on. The setter passes that same `second` unchanged. This relies on the pair carrying the allocated groups rather than the overridden ones. The class comment calls them the groups the resolver was built from, and the overridden buckets go only into the `GroupState` handed to `resolverFor`, so no allocation has to be fetched or remembered separately.

Take a test allocated to bucket 0 with a stored override of 1 and no payload override. With the present lines, `withOverrides` puts 1 in the map, and each call to `updateGroups` gives 1 again. With the new lines the result is the same while `overridesPaused` is false. Setting it to true makes `withOverrides` return the buckets unchanged, so the new resolver is built with 0. Setting it back to false builds one with 1 again, because the table was never written to. If an allocation with bucket 2 arrives during the pause, the resolver is built with 2, and resuming brings back 1.

The setter and `updateGroups` both take the holder's lock, so a switch cannot interleave with an incoming allocation and leave a resolver built for the wrong state. The field is also volatile, because a screen may read it without the lock. Assigning the value it already has returns early, so a toggle that is bound twice does not build a second resolver for nothing.

Both `flagProvider` and `bucketResolver` are assigned in `publishGroups`, so `DebugInfoPanel`, which reads `bucketResolver` directly, picks up the switched resolver the next time it reads the field. The holder's role as NameResolver stays separate: the table is still there during a pause, so debug screens can probably go on displaying the stored overrides, though how they present them still has to be checked. The flag is not saved anywhere, so a new holder starts with overrides applied. I prefer that to a forgotten pause that makes overrides look broken after a restart.

A test should pin down the round trip of 1, 0 and 1 for the overridden test, and the allocation that arrives during a pause. It should also check that assigning the same value keeps the same resolver instance, and that `proctorGroups` still carries the allocated groups after each switch. One case deserves a look: switching on and off before any allocation arrives publishes `GroupState.EMPTY` with the overrides laid over it. That is what `updateGroups` already gives for empty groups, so I leave it that way.

@@ -19,7 +19,8 @@
  * Holds the current experiment allocation. The initializer replaces the groups (cached first, then
  * the server's); readers take the resolver from [flagProvider] or follow [proctorGroups], which
  * emits the resolver paired with the groups it was built from. As the debug screens' NameResolver it
- * also answers the overrides kept in [componentHolder]'s table.
+ * also answers the overrides kept in [componentHolder]'s table. While [overridesPaused] is set, the
+ * resolver is built from the allocated buckets alone and the table keeps its overrides for later.
  */
 class ProctorHolder(
     @JvmField val scope: CoroutineScope,
@@ -42,6 +43,22 @@
     @Volatile
     var bucketResolver: ExperimentBucketResolver = flagProvider
 
+    /**
+     * Whether the overrides kept in the table are left out of the resolver, so that the allocated
+     * buckets can be tried without losing the overrides. A change republishes the resolver for the
+     * current groups at once and holds for later groups too; it is not saved.
+     */
+    @Volatile
+    var overridesPaused: Boolean = false
+        @Synchronized
+        set(paused) {
+            if (field == paused) {
+                return
+            }
+            field = paused
+            publishGroups(proctorGroups.value.second)
+        }
+
     val proctor: ExperimentBucketResolver
         get() = flagProvider
 
@@ -51,11 +68,18 @@
 
     /**
      * Replaces the groups with what [update] makes of the current ones and republishes the resolver,
-     * which reads the overrides kept in the table over the groups' buckets.
+     * which reads the overrides kept in the table over the groups' buckets unless [overridesPaused].
      */
     @Synchronized
     fun updateGroups(update: (GroupState) -> GroupState) {
-        val groups = update(proctorGroups.value.second)
+        publishGroups(update(proctorGroups.value.second))
+    }
+
+    /**
+     * Builds the resolver for [groups] and hands it to every reader. Called with the holder's lock
+     * held, so that the groups and [overridesPaused] cannot change in between.
+     */
+    private fun publishGroups(groups: GroupState) {
         val resolver = resolverFor(GroupState(groups.matrixVersion, withOverrides(groups.buckets)))
         flagProvider = resolver
         bucketResolver = resolver
@@ -70,9 +94,10 @@
     /**
      * The buckets with each overridden test's stored bucket value and payload (none without a payload
      * override) in place of the allocated ones; a payload override alone keeps the allocated value.
+     * Without a table, or while [overridesPaused] is set, these are the allocated buckets as given.
      */
     private fun withOverrides(buckets: Map<String, TestBucket>): Map<String, TestBucket> {
-        if (componentHolder == null) {
+        if (componentHolder == null || overridesPaused) {
             return buckets
         }
         val overrideValue = EnumLookupFunction(this, 0)
